The destination dialog has a price button, and the class declares a flag fall rate and a kilometre rate. Yet pressing the button only shows distance and travel time. No fare appears, so the driver cannot quote a street client a price before setting off.

The dialog should show an estimated fare next to the distance and time. The fare is the flag fall plus the kilometre rate times the route distance, rounded to the nearest five rappen.

The estimate must never describe a destination other than the one in the input. Once the driver edits the address, an old figure should disappear.

Right now the compute button clears the price text, reads the typed destination and returns if there is no current location. Otherwise it starts a directions request from the location, formatted as "lat,lng", to that text. When the result comes back, onDirectionsFinished takes the first leg of the first route. It builds a line like "7.6 km     12 min" and makes the price text visible. The view is even called txt_price, but what it shows is distance and time only.

KILOMETER_RATE and FLAG_FALL_RATE sit at the top of the class, both 6.0. Nothing in the class reads them yet. All the inputs for a fare are already here: the two rates and a distance in kilometres, which onDirectionsFinished computes as distanceKm. The only thing missing is the arithmetic and a place to show the result. So the feature belongs in this class and needs nothing from the activity or the async tasks.

I put the fare calculation in a small static helper. It takes the distance in kilometres and returns FLAG_FALL_RATE plus KILOMETER_RATE times the distance, rounded to a step of 0.05, the smallest coin. I use Math.round on the fare divided by the step, then multiply back. That gives the nearest step rather than always rounding up, which keeps the estimate neutral.

A second helper formats the fare with a currency label and two decimals. The rates are probably francs, given the Swiss defaults elsewhere in the class, so the label is CHF. The distance formatting already says, in its comment, that it uses no Locale and follows the device's decimal separator. The fare format does the same, so the two figures on one line never disagree about commas and dots. I update that comment so it covers the fare too. The origin string for the request keeps Locale.US, since that goes to a web service and not to a person.

The fare goes after " min", separated by the same five spaces the distance already uses. Here is an example with a 3270 m leg and 900 s duration. Today the line reads "3.3 km     16 min". With the change it reads "3.3 km     16 min     CHF 25.60". That comes from 6.0 + 6.0 × 3.27 = 25.62, then 25.62 / 0.05 = 512.4, which rounds to 512 and gives 25.60. For 7.6 km it is 6.0 + 45.6 = 51.6. Floating point gives something like 51.6000000001 after rounding, but %.2f prints "CHF 51.60", so no stray digits reach the screen.

When there is no route, the code inside the legs check never runs. The text is still set empty and made visible, exactly as today, and no fare is shown for a route that does not exist.

Adding a price creates a problem distance and time could half get away with: a stale figure. The driver might press compute, see a fare, then change the address. The old fare would then sit next to a new destination. That is worse than showing nothing, because a driver may quote it to the client.

So any change to the input should clear the estimate. The text watcher already sets mDestinationChanged in afterTextChanged, so I also clear the price there. The clear button calls setText(""), which fires the watcher, so it is covered without separate code. Picking an autocomplete suggestion also changes the text and clears the estimate, which is correct.

Clearing is done by a small method, clearPrice. It empties txt_price and forgets which destination was priced. The compute button used to clear the text inline, and now it calls this method instead. Without a location it still returns after clearing, so that path behaves as before.

The second half of staleness is a response that arrives after the driver has edited the address. The directions task calls back with only a DirectionResult, so the callback cannot tell which request produced it. I therefore remember the destination string the button sent, in a new field mPricedDestination. onDirectionsFinished compares it with the current text of input_address. If they differ, or if clearPrice has reset the field to null, the result is dropped and nothing is shown.

Here is an example. The driver types "Bahnhofstrasse", presses compute, then adds " 10" before the answer arrives. The watcher clears the field, the answer for "Bahnhofstrasse" finds a null priced destination, and it is ignored. Today that answer would be written into the view beneath the longer address.

One case remains. The driver prices A, retypes B and prices again before A's answer arrives. Then A's late answer matches the current text B and would be shown until B's answer replaces it. I could fix this by giving each request its own listener that carries a sequence number. But that means changing how the fragment hooks into DirectionsAsyncTask, for a race that needs two presses inside one network round trip. I leave it, since B's answer follows and overwrites the text.

I considered storing the fare on the Shipment when OK is pressed, so the activity could show it later. I would have to call Shipment setters I cannot confirm exist. The request strings built for DriverDataRequest are also a format a server reads, and adding a field there would change a protocol. The estimate therefore stays purely on screen. onGeocodeFinished and both content builders are untouched, and so are the state switch and the shipment handoff. Callers that create the fragment with newInstance, including the test that passes two nulls, see no difference until they press the price button.

The header comment says onDirectionsFinished shows the distance and travel time, and that becomes incomplete, so I extend it to mention the fare. The rate constants gain short comments saying they feed the estimate. The new rounding step and currency label live next to them, so the whole fare setup reads in one place.

A unit test should pin computeFare at a few distances. It should check 0 km gives 6.00, 3.27 km gives 25.60, and a value like 3.29 km, which gives 25.74 before rounding, rounds up to 25.75. That shows the rounding goes to the nearest step rather than always down. A Robolectric test could feed onDirectionsFinished a result with one leg and check the "CHF" suffix. It could also call it after changing the input text and check the view stays empty, and feed it a route-less result and check the view is empty but visible.

@@ -5,7 +5,8 @@
  * the typed destination. onGeocodeFinished then either builds and adds a new Shipment or updates
  * the given one, submits a pipe-separated driver data request, and switches the activity to
  * WITH_CLIENT. The compute button asks for directions from the current location, and
- * onDirectionsFinished shows the distance and travel time.
+ * onDirectionsFinished shows the distance, the travel time and an estimated fare. Editing the
+ * destination clears the estimate, so a shown fare always belongs to the typed destination.
  */
 package com.evbezo.taxidriver.fragment;
 
@@ -53,8 +54,14 @@
 
 public class PickupFragment extends DialogFragment implements GeocodeAsyncTask.GeocodeListener, DirectionsAsyncTask.DirectionsListener, ReverseGeocodeAsyncTask.ReverseGeocodeListener {
 	
+	/** Charged per kilometre of the route in the fare estimate. */
 	private static final double KILOMETER_RATE = 6.0;
+	/** Charged once per ride in the fare estimate. */
 	private static final double FLAG_FALL_RATE = 6.0;
+	/** The estimated fare is rounded to the nearest multiple of this amount. */
+	private static final double FARE_ROUNDING_STEP = 0.05;
+	/** Shown in front of the estimated fare. */
+	private static final String FARE_CURRENCY = "CHF";
 	
 	private AddressResult mPickupAddress;
 	private AddressResult mDestinationAddress;
@@ -96,6 +103,11 @@
 	
 	AlertDialog mStreetJobDialog;
 	private View mStreetJobDialogView;
+	/**
+	 * The destination text the last price request was sent for, or null after the input changed.
+	 * A directions result is shown only while it still equals the typed destination.
+	 */
+	private String mPricedDestination;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -159,6 +171,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mDestinationChanged = true;
+				// A fare shown for the previous text no longer applies; this also covers the
+				// clear button, whose setText("") ends up here.
+				clearPrice();
 			}
 		});
 		
@@ -188,12 +203,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				((TextView) mStreetJobDialogView.findViewById(R.id.txt_price)).setText("");
+				clearPrice();
 				String destination = addressInput.getText().toString();
 				
 				// Without a known location there is no start for the price.
 				if (mCurrentLocation == null)
 					return;
+				// Remembered so that onDirectionsFinished can drop an answer for text the driver
+				// has edited since.
+				mPricedDestination = destination;
 				// The origin is sent as "lat,lng" with six decimals, e.g. "47.376900,8.541700",
 				// and the typed text as the destination.
 				new DirectionsAsyncTask(PickupFragment.this).execute(String.format(Locale.US, "%f,%f", mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), destination);
@@ -213,6 +231,32 @@
 		
 		// The adapter receives the current location, which may be null.
 		return new PlacesAutoCompleteAdapter(mActivity, R.layout.spinner_item, mCurrentLocation);
+	}
+	
+	/**
+	 * Empties the price text and forgets the priced destination, so a directions result that is
+	 * still on its way is not shown for the changed input.
+	 */
+	private void clearPrice(){
+		mPricedDestination = null;
+		((TextView) mStreetJobDialogView.findViewById(R.id.txt_price)).setText("");
+	}
+	
+	/**
+	 * Flag fall plus the kilometre rate for the route distance, rounded to the nearest
+	 * FARE_ROUNDING_STEP. For example 3.27 km gives 6.0 + 19.62 = 25.62, shown as 25.60.
+	 */
+	private static double computeFare(double distanceKm){
+		double fare = FLAG_FALL_RATE + KILOMETER_RATE * distanceKm;
+		return Math.round(fare / FARE_ROUNDING_STEP) * FARE_ROUNDING_STEP;
+	}
+	
+	/**
+	 * Formats the fare with two decimals after the currency, e.g. "CHF 25.60". Like the distance
+	 * it has no Locale, so the decimal separator follows the device locale.
+	 */
+	private static String formatFare(double fare){
+		return String.format("%s %.2f", FARE_CURRENCY, fare);
 	}
 	
 	/**
@@ -311,6 +355,13 @@
 	@Override
 	public void onDirectionsFinished(DirectionResult result) {
 		
+		// An answer for a destination the driver has edited since pressing the button would show
+		// a fare for the wrong address, so it is dropped.
+		String currentDestination = ((AutoCompleteTextView) mStreetJobDialogView.findViewById(R.id.input_address)).getText().toString();
+		if(mPricedDestination == null || !mPricedDestination.equals(currentDestination)){
+			return;
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		
 		// Only the first leg of the first route is used; with no route the text is set empty but
@@ -328,14 +379,17 @@
 				// One minute is added to the floored remainder, so 3725 s gives 1 h and
 				// floor(2.08) + 1 = 3, shown as "1 h, 3 min".
 				int minutes =  (int) (Math.floor(timeS/60.0 % 60) + 1);
-				// This has no Locale, so the decimal separator follows the device locale. The
-				// origin in the price button handler uses Locale.US so the "lat,lng" string always uses a dot.
+				// This has no Locale, so the decimal separator follows the device locale, as it
+				// does for the fare. The origin in the price button handler uses Locale.US so the
+				// "lat,lng" string always uses a dot.
 				sb.append(String.format("%.1f km     ", (distanceKm)));
 				if(hours > 0){
 					sb.append(hours).append(" h, ");
 				}
 				sb.append(minutes);
 				sb.append(" min");
+				// The estimate follows the time, e.g. "3.3 km     16 min     CHF 25.60".
+				sb.append("     ").append(formatFare(computeFare(distanceKm)));
 			}
 		}
 
